The subsidy item adapter always sizes its square images to a quarter of the screen width, so it only suits a four-across grid. Let a screen state how many cells it shows side by side and get images sized to match, leaving existing screens as they are.

The constructor takes only a `Context` and computes the image side as `SpotliveTabBarRootActivity.getScreenWidth() / 4`. That 4 is really the number of cells in a row, but it is buried in the arithmetic and a caller has no say in it. On a 1080 pixel wide screen every icon is 270 by 270. If a layout puts three cells in a row, each has about 360 pixels of width and the image leaves a gap; with five, each has about 216 and a 270 pixel image is too wide.

I want the column count to be a constructor argument, with the one-argument constructor delegating to it with 4. `QP_Second_ListModule` holds a field of this adapter type, and it probably builds it from a context alone, so that form has to keep compiling and keep giving a quarter of the width. A setter is the other obvious route, but `iconParams` is built once at construction, and a later change would raise the question of cells already laid out at the old size. Fixing the count at construction avoids that. I also prefer a column count to a raw pixel size, because the screen width lookup then stays here.

A count below one makes no sense. Zero would fail in the division with an unhelpful arithmetic error, and a negative count would give a negative side: on a 1080 pixel screen, -4 yields -270, and a result of -1 or -2 would even be read by `LayoutParams` as match-parent or wrap-content. I reject those with an `IllegalArgumentException` that names the value. Integer division still rounds down, so the images in a row never add up to more than the screen width.

The class comment says the side is a quarter of the screen width, which becomes only the default, so it needs rewording. A test should pin that, at 1080 pixels, the one-argument form still gives 270, that counts of 4 and 3 give 270 and 360, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Item records to grid or list cells that each show a square image and a gray
- * title. The square image side is a quarter of the screen width, computed once in the constructor,
+ * title. The square image side is the screen width divided by the column count, which is four unless
+ * the caller passes another one. The side is computed once in the constructor,
  * and setItems must be called before the view asks for a count. Rows reuse their view holder
  * through the convert view's tag.
  */
@@ -33,11 +34,23 @@
     int txtSize = DalratorConfSetting.window_title_txtsize - 3;
     LinearLayout.LayoutParams iconParams;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public SubsidyItemListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells the view shows side by side, at least 1
+     */
+    public SubsidyItemListAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
-        int screenWidth = SpotliveTabBarRootActivity.getScreenWidth() / 4;
-        // For a screen 1080 pixels wide, each icon is 270 by 270.
-        iconParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
+        int iconSide = SpotliveTabBarRootActivity.getScreenWidth() / columnCount;
+        // For a screen 1080 pixels wide, four columns give icons of 270 by 270.
+        iconParams = new LinearLayout.LayoutParams(iconSide, iconSide);
     }
 
 
